The SMS import exists twice: the inbox pass and the sent pass are separate, near-identical loops that turn message rows into events. The few real differences (read state, status, provider row id, progress callback, which refresh date moves) are buried among dozens of repeated lines, so any fix to the import has to be made twice and can easily drift. We want a single import path for both folders, with their differences easy to see. Imported events, callbacks and their order, refresh dates, saved settings and log texts must all stay exactly as they are.

The inbox import and the sent import each have their own pair of methods: a short one taking only a context, and a long one taking a start date and a direction. The long ones follow the same script: search for rows, report the count to the manager, walk the cursor, resolve the contact, fill a `TEvent`, insert it, report progress and finally move a refresh date. The inbox version even describes itself as the same flow as the sent one.

The cost is in maintenance. The rule that only the last row asks for a notification, the rule that only a known contact counts toward a conversation, and the rule that an explicit start date leaves the stored date alone are all written out in the inbox pass and again in its twin. Someone who corrects one of them has to remember the other, and nothing in the compiler helps if they forget.

Reading the inbox pass against the sent one, I find few true differences. The search goes to `searchInboxByDate` or `searchSentByDate`. The count goes to `onImportInbox` or `onImportSent`. An inbox event takes `Read` from column 4, has `Status` 1 and keeps column 0 as `ExId`; a sent event has `Read` 0 and `Status` 2. The refresh date is `mLastInboxRefreshDate` or `mLastSentRefreshDate`. The log texts carry a different method name. Everything else is shared work.

So I keep one loop and tell it which folder it is working on. The sent pass becomes `refreshSms`, with a folder argument that is either `FOLDER_INBOX` or `FOLDER_SENT`, and the inbox copy goes away. I choose the sent version as the survivor because its comments already explain the start date sentinel and the null cursor, and those explanations apply equally to both folders once they stop naming the sent date.

I considered an abstract folder type with one implementation per folder, each supplying its search, its callback, its event fields and its date. That would take the conditions out of the loop, but it needs half a dozen small methods for two folders that are not going to multiply, and it spreads a simple import over several classes. Keeping thin inbox and sent wrappers is the other option; with two overloads each, that leaves four private methods doing nothing but forwarding, so I would rather have the call sites name the folder directly.

The folder is an int constant at the call site instead of a bare boolean, because `refreshSms(mContext, FOLDER_SENT)` reads clearly while a lone true or false beside `a_Older` would not. Inside the loop I derive a local `bInbox` once. I do not reuse the folder number as the event status, even though the values happen to be 1 and 2: the status is stored data, and it should not change because somebody renumbers a private constant. The branch therefore writes the status literals explicitly.

Take an inbox row with id 57 in column 0 and 0 in column 4. Today the inbox pass gives an event with `Read` 1, `Status` 1 and `ExId` 57. In the shared loop the inbox branch makes the same three assignments from the same columns, so the result is identical. If column 4 holds 1, `Read` becomes 0 in both versions. A sent row with the same id gets `Read` 0 and `Status` 2 and no `ExId` assignment, before and after, and column 4 is still not consulted for it.

The refresh dates deserve the same care. Suppose the stored inbox date is 1000, the stored sent date is 2000, and a date-based inbox pass ends on a row dated 1500. The present code moves the inbox date to 1500 and leaves the sent date at 2000. The shared version compares 1500 with the inbox date only, because the folder decides which field is tested, and gives the same pair. If the final row were dated 900, the inbox date would stay at 1000 in both cases. Mixing up the two fields is the most dangerous mistake in this rewrite, since it would skip or repeat messages without any visible error.

An empty cursor has a quirk I deliberately preserve. The local date starts at the current time, so with no rows the folder's refresh date still advances to now. One could argue for leaving it untouched, but that changes which messages a later import picks up, and it belongs in a separate decision. A null cursor continues to import nothing and leave the date alone. The comment about the initial value now speaks of the folder's date, because it covers both.

The sentinel also has to survive. A start date of -1 selects the stored date and allows it to advance, and the two-argument overload passes exactly that with `a_Older` false. The public `open(long, boolean)` hands its own date straight through, so a caller passing -1 there still gets date-based behaviour, and any other value still leaves the stored dates unchanged. For each folder, the search chosen in those two modes is the same `SmsTools` call with the same arguments as today.

Order matters to the manager. Both `open` methods must keep running the inbox first, then `onImportStep`, then the sent folder, and add the two counts. The observer's worker also runs inbox then sent, without the step callback, and saves the settings afterwards. I only change which method those places call. The events manager, which builds this class with the observer on, opens it with the preferences and later saves and closes it, uses none of the private methods I am replacing, so its code needs no change.

One small ordering difference exists inside the loop: the inbox `ExId` is now assigned next to the read state and status instead of after the merge id. The merge id is built only from the contact id and the phone number, both passed explicitly, so an earlier `ExId` cannot affect it, and the field is still set before the event is inserted. Putting the three folder-specific assignments together is what makes the difference between the folders readable.

The debug messages keep their wording. Anyone filtering a log for `refreshInboxSms` or `refreshSentSms` still finds the start message, the null cursor message and the notification message for the right folder, since the name is chosen once and prefixed to each. The names then refer to a pass, not to a method, which is acceptable for a log and better than making both folders look the same there. I also adjust the field comment on `mContactAccess`, which speaks of several refresh loops.

A test should pin down the folder mapping first: one inbox row and one sent row through a fake cursor, checking `Read`, `Status` and `ExId` on each resulting event. Next it should run a date-based import with different stored dates for the two folders and check that each moves independently, including the empty and null cursors. Finally it should import with an explicit date, confirm that neither stored date moves, and record the manager callbacks to confirm that the inbox count, the step and the sent count arrive in that order.

@@ -42,6 +42,10 @@
     public static final String SETTINGS_INBOX_LAST_REFRESH = "LastInboxRefreshDate";   // ind on msec
     public static final String SETTINGS_SENT_LAST_REFRESH = "LastSentRefreshDate";     // ind on msec
 
+    // sms folders known by refreshSms
+    private static final int FOLDER_INBOX = 1;
+    private static final int FOLDER_SENT = 2;
+
 
     // context
     protected Context mContext;
@@ -68,8 +72,8 @@
     private boolean             mSmsObserverRegistered = false;
 
     /**
-     * Resolves each imported row's number to a contact handle. The refresh loops read the returned
-     * handle's fields directly.
+     * Resolves each imported row's number to a contact handle. The import loop of refreshSms reads
+     * the returned handle's fields directly.
      */
     private ContactAccess mContactAccess;
 
@@ -128,10 +132,10 @@
 
         // Inbox is imported before sent, with onImportStep marking the boundary. The counts are
         // summed only to decide whether to trigger updateUI.
-        dbCount += refreshInboxSms(mContext);
+        dbCount += refreshSms(mContext, FOLDER_INBOX);
         if( mIManager != null )
             mIManager.onImportStep();
-        dbCount += refreshSentSms(mContext);
+        dbCount += refreshSms(mContext, FOLDER_SENT);
 
         if( mSmsObserver != null )
         {
@@ -162,10 +166,10 @@
 
         if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "open, a_StartDate " + a_StartDate +" a_Older "+ a_Older);
 
-        dbCount += refreshInboxSms(mContext, a_StartDate, a_Older);
+        dbCount += refreshSms(mContext, FOLDER_INBOX, a_StartDate, a_Older);
         if( mIManager != null )
             mIManager.onImportStep();
-        dbCount += refreshSentSms(mContext, a_StartDate, a_Older);
+        dbCount += refreshSms(mContext, FOLDER_SENT, a_StartDate, a_Older);
 
         if( mSyncAfterImport && dbCount > 0 && mIManager != null )
         {
@@ -228,46 +232,62 @@
     // SMS manager
 
     /**
-     * Refresh the sent sms since the last refresh date
-     */
-    private int refreshSentSms(Context a_Context)
-    {
-        // -1 is the sentinel that selects the stored mLastSentRefreshDate and lets that date
-        // advance afterwards.
-        return(refreshSentSms(a_Context, -1, false));
-    }
-
-    private int refreshSentSms(Context a_Context, long a_StartDate, boolean a_Older)
+     * Refresh the sms of one folder since the last refresh date of that folder
+     *
+     * @param a_Folder FOLDER_INBOX or FOLDER_SENT
+     */
+    private int refreshSms(Context a_Context, int a_Folder)
+    {
+        // -1 is the sentinel that selects the stored refresh date of the folder and lets that
+        // date advance afterwards.
+        return(refreshSms(a_Context, a_Folder, -1, false));
+    }
+
+    /**
+     * Import the sms of one folder. The loop is common to both folders; bInbox selects the search,
+     * the count callback, the folder specific event fields and the refresh date to advance.
+     */
+    private int refreshSms(Context a_Context, int a_Folder, long a_StartDate, boolean a_Older)
     {
         ContactHandle 	oContactHandle;
         TEvent 			oEvent;
         Cursor 			oCursor;
         int 			iCount;
         String 			strPhoneNumber;
+        boolean         bInbox = (a_Folder == FOLDER_INBOX);
+        // name of the pass in the logs
+        String          strPass = bInbox ? "refreshInboxSms" : "refreshSentSms";
         // Initialised to now. When the cursor has no rows, the update after the loop therefore
-        // still moves mLastSentRefreshDate up to the current time.
+        // still moves the refresh date of the folder up to the current time.
         long			lDate = System.currentTimeMillis();
 
         boolean         bNotify;
 
         iCount = 0;
         bNotify = false;
-        if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "refreshSentSms");
+        if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + strPass);
         if( a_StartDate == -1 )
-            oCursor = SmsTools.searchSentByDate(a_Context, mLastSentRefreshDate);
+            oCursor = bInbox ? SmsTools.searchInboxByDate(a_Context, mLastInboxRefreshDate)
+                             : SmsTools.searchSentByDate(a_Context, mLastSentRefreshDate);
         else
-            oCursor = SmsTools.searchSentByDate(a_Context, a_StartDate, a_Older);
+            oCursor = bInbox ? SmsTools.searchInboxByDate(a_Context, a_StartDate, a_Older)
+                             : SmsTools.searchSentByDate(a_Context, a_StartDate, a_Older);
         // A null cursor imports nothing and leaves the stored date as it was.
         if( oCursor == null)
         {
             iCount = 0;
-            if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "refreshSentSms cursor is null");
+            if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + strPass + " cursor is null");
         }
         else
         {
             // Reports the row count up front, before one onProgress(1) call per row.
             if( mIManager != null )
-                mIManager.onImportSent(oCursor.getCount());
+            {
+                if( bInbox )
+                    mIManager.onImportInbox(oCursor.getCount());
+                else
+                    mIManager.onImportSent(oCursor.getCount());
+            }
             while( oCursor.moveToNext() )
             {
                 // Column 2 is read as the phone number and column 3 as the message time. The date
@@ -279,8 +299,19 @@
 
                 oEvent = new TEvent();
                 oEvent.Type = 101;
-                oEvent.Read = 0;
-                oEvent.Status = 2;
+                if( bInbox )
+                {
+                    // A positive value in column 4 stores 0; zero stores 1.
+                    oEvent.Read = oCursor.getInt(4) > 0 ? 0 : 1;
+                    oEvent.Status = 1;
+                    // Column 0 is kept as ExId only for inbox rows; sent rows leave it unset.
+                    oEvent.ExId = oCursor.getLong(0);
+                }
+                else
+                {
+                    oEvent.Read = 0;
+                    oEvent.Status = 2;
+                }
                 oEvent.Priority = 3;
                 oEvent.ContactId = oContactHandle.ContactId;
                 oEvent.RawContactId = oContactHandle.RawContactId;
@@ -301,7 +332,7 @@
                 if( oCursor.isLast() )
                 {
                     bNotify = true;
-                    if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "refreshSentSms set the notification");
+                    if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + strPass + " set the notification");
                 }
 
                 // bNotify becomes true only on the final row. Of N inserts, only the last asks for
@@ -325,109 +356,14 @@
             // it forward.
             if( a_StartDate == -1 )
             {
-                if( lDate > mLastSentRefreshDate)
+                if( bInbox )
+                {
+                    if( lDate > mLastInboxRefreshDate)
+                        mLastInboxRefreshDate = lDate;
+                }
+                else if( lDate > mLastSentRefreshDate)
                 {
                     mLastSentRefreshDate = lDate;
-                }
-            }
-        }
-
-
-
-        return( iCount );
-    }
-
-    /**
-     * Refresh the received sms since the last refresh date
-     */
-    private int refreshInboxSms(Context a_Context)
-    {
-        return(refreshInboxSms(a_Context, -1, false));
-    }
-
-    /**
-     * Same flow as refreshSentSms, but for the inbox. Read state comes from column 4, the status
-     * value differs, and the provider row id is kept in ExId.
-     */
-    private int refreshInboxSms(Context a_Context, long a_StartDate, boolean a_Older)
-    {
-        ContactHandle 	oContactHandle;
-        TEvent 			oEvent;
-        Cursor 			oCursor;
-        int 			iCount, iRead;
-        String 			strPhoneNumber;
-        long			lDate = System.currentTimeMillis();
-        boolean         bNotify;
-
-        iCount = 0;
-        bNotify = false;
-        if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "refreshInboxSms");
-        if( a_StartDate == -1 )
-            oCursor = SmsTools.searchInboxByDate(a_Context, mLastInboxRefreshDate);
-        else
-            oCursor = SmsTools.searchInboxByDate(a_Context, a_StartDate, a_Older);
-        if( oCursor == null)
-        {
-            iCount = 0;
-            if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "refreshInboxSms cursor is null");
-        }
-        else
-        {
-            if( mIManager != null )
-                mIManager.onImportInbox(oCursor.getCount());
-            while( oCursor.moveToNext() )
-            {
-                strPhoneNumber = oCursor.getString(2);
-                lDate = oCursor.getLong(3);
-                oContactHandle = mContactAccess.getContactHandleWithPhoneNumber(strPhoneNumber);
-
-                oEvent = new TEvent();
-                oEvent.Type = 101;
-                iRead = oCursor.getInt(4);
-                // A positive value in column 4 stores 0; zero stores 1.
-                oEvent.Read = iRead > 0 ? 0 : 1;
-                oEvent.Status = 1;
-                oEvent.Priority = 3;
-                oEvent.ContactId = oContactHandle.ContactId;
-                oEvent.RawContactId = oContactHandle.RawContactId;
-                oEvent.ContactLookupKey = oContactHandle.LookupKey;
-                oEvent.Msisdn = strPhoneNumber;
-                oEvent.Begin = lDate;
-                oEvent.Data = oCursor.getString(6);				// message content
-
-
-                oEvent.Modified = lDate;
-                oEvent.Created = lDate;
-
-                oEvent.sMergeId = TEvent.createMergeId(oContactHandle.ContactId, strPhoneNumber);
-                // Column 0 is kept as ExId only for inbox rows; sent rows leave it unset.
-                oEvent.ExId = oCursor.getLong(0);
-
-                // notification only for the last event
-                if( oCursor.isLast() )
-                {
-                    bNotify = true;
-                    if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "refreshInboxSms set the notification");
-                }
-
-                oEvent.insertInDatabase(mContext, bNotify);
-                iCount++;
-
-                if( mIManager != null )
-                {
-                    mIManager.onProgress(1);
-
-                    if( oContactHandle.ContactId > 0)
-                        mIManager.increaseNumberofConversation(oContactHandle);
-                }
-            }
-
-            oCursor.close();
-            if( a_StartDate == -1 )
-            {
-                if( lDate > mLastInboxRefreshDate)
-                {
-                    mLastInboxRefreshDate = lDate;
                 }
             }
         }
@@ -584,8 +520,8 @@
             }
 
             // Date-based refreshes, so both stored dates advance and are then written out.
-            iCount = refreshInboxSms(mContext);
-            iCount += refreshSentSms(mContext);
+            iCount = refreshSms(mContext, FOLDER_INBOX);
+            iCount += refreshSms(mContext, FOLDER_SENT);
             saveSettings();
 
             synchronized( this )
